The live and stable paths of the packet handler each set the same scale divisions, precisions, converted weights and timestamp on the current measurement. Any change to those fields must be made twice and kept in step. They should be filled in one place, with the uploaded data unchanged.

In handlePacketData, both the live branch (the packet comes from CHARACTERISTICS_NOTIFY_UUID and the kg value has changed) and the stable branch assign the same twelve fields on _weightData. Those are kg_scale_division, lb_scale_division, electrode, the three precision fields, weight_g, weight_kg, weight_lb, weight_st, weight_st_lb and time. The values are identical in both places: constants, or the locals computed from the unit flag just above. Only the surrounding fields differ. The live path sets isStabilized to false afterwards. The stable path sets isStabilized to true and sets imp first. If someone changes a precision or electrode value in one block and not the other, live and stable readings would quietly disagree.

I want a private helper, placed just before handlePacketData, that writes those twelve fields into _weightData from the five converted values. Both branches then call it. The branch-specific assignments stay where they are, so isStabilized, isSupportHR and imp keep the same values they have today. I could also move the shared unit-conversion code, or the creation of _weightData, into the helper. I am not doing that: creation and the stabilized checks differ between the branches, and this task covers only the duplicated field block. The helper takes the values as parameters instead of reading locals, because the locals belong to handlePacketData.

The order of assignments does not change in the stable path. imp and isStabilized are now set before the shared fields, but they already were, and no field depends on another, so the result is the same. In the live path, isStabilized = false still follows the shared fill, and the upload still clones the object. The change check on weight_kg still runs before the fill, so it still compares against the previous value.

For example, take a kg packet with raw weight 655. weight becomes 65.5, weight_lb becomes 144.4, weight_st is 10, weight_st_lb is about 4.4, and weight_g is 65500. Today both branches write exactly those values, plus precision 1, electrode 4, divisions 1 and the current time. After the change the helper writes the same values. A test should send one live packet and one stable packet for the same reading and assert that every shared field matches between the two uploads.

@@ -226,6 +226,22 @@
             truncated += 1;
         }
         return truncated / Math.pow(10, point);
+    }
+
+    private void fillWeightData(double weight, double weight_lb, int weight_st, double weight_st_lb, int weight_g)
+    {
+        _weightData.kg_scale_division = 1;
+        _weightData.lb_scale_division = 1;
+        _weightData.electrode = 4;
+        _weightData.precision_kg = 1;
+        _weightData.precision_st_lb = 1;
+        _weightData.precision_lb = 1;
+        _weightData.weight_g = weight_g;
+        _weightData.weight_kg = weight;
+        _weightData.weight_lb = weight_lb;
+        _weightData.weight_st = weight_st;
+        _weightData.weight_st_lb = weight_st_lb;
+        _weightData.time = System.currentTimeMillis() / 1000;
     }
 
     private void handlePacketData(byte[] data, String uuid)
@@ -301,18 +317,7 @@
 
             _weightData.isSupportHR = false;
             if (changed) {
-                _weightData.kg_scale_division = 1;
-                _weightData.lb_scale_division = 1;
-                _weightData.electrode = 4;
-                _weightData.precision_kg = 1;
-                _weightData.precision_st_lb = 1;
-                _weightData.precision_lb = 1;
-                _weightData.weight_g = weight_g;
-                _weightData.weight_kg = weight;
-                _weightData.weight_lb = weight_lb;
-                _weightData.weight_st = weight_st;
-                _weightData.weight_st_lb = weight_st_lb;
-                _weightData.time = System.currentTimeMillis() / 1000;
+                fillWeightData(weight, weight_lb, weight_st, weight_st_lb, weight_g);
                 _weightData.isStabilized = false;
                 postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
             }
@@ -330,18 +335,7 @@
             _weightData.isStabilized = true;
             _weightData.isSupportHR = false;
             _weightData.imp = imp;
-            _weightData.kg_scale_division = 1;
-            _weightData.lb_scale_division = 1;
-            _weightData.electrode = 4;
-            _weightData.precision_kg = 1;
-            _weightData.precision_st_lb = 1;
-            _weightData.precision_lb = 1;
-            _weightData.weight_g = weight_g;
-            _weightData.weight_kg = weight;
-            _weightData.weight_lb = weight_lb;
-            _weightData.weight_st = weight_st;
-            _weightData.weight_st_lb = weight_st_lb;
-            _weightData.time = System.currentTimeMillis() / 1000;
+            fillWeightData(weight, weight_lb, weight_st, weight_st_lb, weight_g);
 
             // Fills the body values from userInfo and the impedance before the stable reading is
             // posted.
